The Feeds API interface repeats the same pieces over and over. Every endpoint path spells out the "/3/" version prefix by hand, and five methods each repeat the literal "agencies" query name. Most DTOs also redeclare the same `id` field, and several redeclare the same `agency_id` mapping. Moving to a new API version, or fixing a mapping, therefore means touching many scattered strings and fields, and a slip in one of them would silently break only that feed.

Please consolidate these shared parts so each is defined once. The requests sent, the JSON mappings and the fields callers read must stay exactly as they are.

The interface declares six synchronous Retrofit endpoints. Each `@GET` value starts with the same "/3/" version segment, written out separately in all six paths. Five of the methods take the agency filter through a parameter annotated `@Query("agencies")`, and that literal is also repeated five times. Below the methods sit the Gson holder classes. `RouteDto`, `StopDto`, `SegmentDto`, `VehicleStatusDto` and `AnnouncementDto` each declare their own `public int id;`. `RouteDto`, `VehicleStatusDto` and `AnnouncementDto` each also carry the same two-line `@SerializedName("agency_id") public int agencyId;` pair.

None of this duplication is wrong today, but it is fragile. If the server moves to a new version, six path strings have to change together. Missing one would leave a single feed talking to the old version, with nothing in the code to flag it. A typo in one copy of the `"agencies"` query name would make Retrofit send a differently named parameter, so that feed would drop its agency filter without any error. The same goes for the `agency_id` mapping: three copies of one JSON contract that have to be kept identical by hand.

For the annotation strings I want two compile-time constants on the interface: one for the version prefix and one for the agency query name. Interface fields are implicitly public, static and final. A string built from a constant and a literal, such as `API_VERSION + "/agencies?mobile_only=true"`, is still a constant expression. That means it is legal inside an annotation, and the compiler folds it into the same string that sits there today. The class file for `@GET` on `getAgencies` will hold exactly "/3/agencies?mobile_only=true", as it does now. So Retrofit builds byte-identical URLs and nothing on the wire changes.

I keep the rest of each path literal, including the fixed flags such as `include_segments=true&include_stops=true` and `contents=true`. Those are specific to one endpoint, so there is nothing shared to fold. The other query names, `routes`, `route_stops`, `route_id` and `stop_id`, each appear only once, so they stay as literals too. Turning them into constants would add names without removing any repetition.

For the DTOs I want a small hierarchy. `IdentifiedDto` holds the single `public int id;`. `AgencyOwnedDto extends IdentifiedDto` adds the annotated `agencyId`. `RouteDto`, `VehicleStatusDto` and `AnnouncementDto` extend `AgencyOwnedDto`, while `StopDto` and `SegmentDto` extend `IdentifiedDto`. Gson's reflective adapter walks up the superclass chain when it binds fields, so inherited fields are filled from JSON just as declared ones are. The field names callers read stay the same, for example `vehicle.id`, `announcement.agencyId` and `routeDto.agencyId`. They now resolve to inherited public fields, so the task classes keep compiling and keep reading the same values.

`AgencyDto` cannot join this hierarchy, and I want to say so in its comment. It maps the JSON key "id" onto `agencyId`. If it extended `IdentifiedDto`, the class would have two fields bound to "id", and Gson refuses such a class with an IllegalArgumentException about multiple JSON fields of the same name. So `AgencyDto` stays standalone. Its existing comment gains one clause explaining why, so nobody later "fixes" it into the base class.

I also considered a shared base for the display fields that `AgencyDto` and `RouteDto` both carry: `longName`, `shortName`, `color`, `textColor` and `url`. Java has single inheritance, though. `RouteDto` needs `AgencyOwnedDto` for its id and agency link, and `AgencyDto` cannot take the `id` base at all. A display base would have to sit above `IdentifiedDto`, which would drag the display fields into stops, segments, vehicles and announcements. That would invent JSON bindings those classes never had, so I leave the display fields where they are.

A generic response holder is another idea the file seems to invite, since every `*Response` wraps one array. But each array lives under a different JSON key, and callers read it by that name: `response.agencies`, `response.vehicles`, `responseDto.routes` and so on. A generic holder would either need per-type renaming or would break those accesses. So the holders stay as they are.

Here is an example with a route object such as {"id": 12, "agency_id": 4, "short_name": "A"}. Today `RouteDto` gets `id` 12 and `agencyId` 4 from its own fields. With the new lines, `id` 12 comes through `IdentifiedDto` and `agencyId` 4 through `AgencyOwnedDto`, while `shortName` "A" is still declared on `RouteDto` itself. Now take a vehicle object that lacks "agency_id", such as {"id": 7, "route_id": 3, "position": [1.0, 2.0]}. Before and after, `agencyId` is left at 0 and `id` is 7. The zero-means-absent reading described in `VehicleStatusDto`'s comment still holds, and it now covers the inherited ints as well.

The declaration order of the fields shifts, because `id` and `agencyId` move above the subclass fields. Gson does not depend on field order when it deserializes, and these classes are only read from JSON, never written back. So the order has no effect. Stored rows are built by the task classes field by field, so no stored format changes either.

Visibility is fine too. Member classes of an interface are implicitly public and static, so the new base classes are as reachable as the DTOs already are. Their `public` fields are readable from the task classes in the same package, just as before. The `AnnouncementsResponse` holder keeps its non-public array field untouched, because that quirk is outside this consolidation.

Comments need care. `VehicleStatusDto`'s note about Gson leaving absent ints at 0 stays true, and I extend it to mention the inherited `id` and `agencyId`. The `AgencyDto` note gets the clause about staying outside `IdentifiedDto`. The two method comments about fixed path flags and embedded stops and segments describe things that do not change. The top-of-file summary talks about comma-joined agency slugs and response arrays, which also still hold.

A test should pin down two things. First, a Gson round of sample JSON into `RouteDto`, `StopDto`, `SegmentDto`, `VehicleStatusDto` and `AnnouncementDto` should fill `id`, and `agencyId` where relevant, exactly as before. `AgencyDto` should still take "id" into `agencyId` without Gson complaining. Second, reading the `@GET` and `@Query` annotation values off the interface methods by reflection should give the current literal strings, for example "/3/route_statuses" and "agencies". That proves the constant folding left every request unchanged.

@@ -18,33 +18,44 @@
 public interface FeedsApi {
 
     /**
+     * Version prefix shared by every endpoint path, so moving to a new API version touches one
+     * line.
+     */
+    String API_VERSION = "/3";
+
+    /**
+     * Name of the query parameter that carries the comma-joined agency slugs.
+     */
+    String AGENCIES_QUERY = "agencies";
+
+    /**
      * The filter is fixed in the path. Only the response holder varies, and it yields an agencies
      * array.
      */
-    @GET("/3/agencies?mobile_only=true")
+    @GET(API_VERSION + "/agencies?mobile_only=true")
     AgenciesResponse getAgencies();
 
     /**
      * The fixed query flags ask the server to embed stops and segments, which is why
      * RoutesResponse has those two arrays beside routes.
      */
-    @GET("/3/routes?include_segments=true&include_stops=true")
-    RoutesResponse getRoutes(@Query("agencies") String agencySlugs);
-
-    @GET("/3/vehicle_statuses")
-    VehicleStatusesResponse getVehicleStatuses(@Query("agencies") String agencySlugs,
+    @GET(API_VERSION + "/routes?include_segments=true&include_stops=true")
+    RoutesResponse getRoutes(@Query(AGENCIES_QUERY) String agencySlugs);
+
+    @GET(API_VERSION + "/vehicle_statuses")
+    VehicleStatusesResponse getVehicleStatuses(@Query(AGENCIES_QUERY) String agencySlugs,
             @Query("routes") String routeIds);
 
-    @GET("/3/announcements?contents=true")
-    AnnouncementsResponse getAnnouncements(@Query("agencies") String agencySlugs);
-
-    @GET("/3/arrivals")
-    ArrivalsResponse getArrivals(@Query("agencies") String agencySlugs,
+    @GET(API_VERSION + "/announcements?contents=true")
+    AnnouncementsResponse getAnnouncements(@Query(AGENCIES_QUERY) String agencySlugs);
+
+    @GET(API_VERSION + "/arrivals")
+    ArrivalsResponse getArrivals(@Query(AGENCIES_QUERY) String agencySlugs,
             @Query("route_stops") String favorites, @Query("route_id") String routeIds,
             @Query("stop_id") String stopIds);
 
-    @GET("/3/route_statuses")
-    ActiveRoutesResponse getActiveRoutes(@Query("agencies") String agencySlugs);
+    @GET(API_VERSION + "/route_statuses")
+    ActiveRoutesResponse getActiveRoutes(@Query(AGENCIES_QUERY) String agencySlugs);
 
     /************************************************************
      * STATIC CLASSES USED FOR GSON TO OBJECT SERIALIZATION     *
@@ -54,10 +65,27 @@
         public AgencyDto[] agencies;
     }
 
+    /**
+     * Base for every DTO whose numeric id arrives under the JSON key "id". Gson binds fields
+     * declared on superclasses as well, so subclasses are filled as if they declared it.
+     */
+    static class IdentifiedDto {
+        public int id;
+    }
+
+    /**
+     * Base for DTOs that belong to one agency through the JSON key "agency_id".
+     */
+    static class AgencyOwnedDto extends IdentifiedDto {
+        @SerializedName("agency_id")
+        public int agencyId;
+    }
+
     static class AgencyDto {
         /**
-         * Gson fills agencyId from the JSON key "id". Where a primitive's key is missing, Gson
-         * leaves it at 0 or false.
+         * Gson fills agencyId from the JSON key "id", which is why this class does not extend
+         * IdentifiedDto: Gson rejects two fields mapped to the same key. Where a primitive's key
+         * is missing, Gson leaves it at 0 or false.
          */
         @SerializedName("id")
         public int agencyId;
@@ -92,8 +120,7 @@
         public SegmentDto[] segments;
     }
 
-    static class RouteDto {
-        public int id;
+    static class RouteDto extends AgencyOwnedDto {
         public String color;
         public String description;
         @SerializedName("long_name")
@@ -106,15 +133,12 @@
         public String textColor;
         public String type;
         public String url;
-        @SerializedName("agency_id")
-        public int agencyId;
         public double[] bounds;
         public int[] segments;
         public int[] stops;
     }
 
-    static class StopDto {
-        public int id;
+    static class StopDto extends IdentifiedDto {
         public String code;
         public String description;
         public String name;
@@ -126,8 +150,7 @@
         public String locationType;
     }
 
-    static class SegmentDto {
-        public int id;
+    static class SegmentDto extends IdentifiedDto {
         public String points;
     }
 
@@ -135,14 +158,12 @@
         public VehicleStatusDto[] vehicles;
     }
 
-    static class VehicleStatusDto {
-        /**
-         * Gson leaves absent int fields at 0. GetVehicleStatusesTask reads 0 in segmentId,
-         * currentStopId and numCars as "not given" and omits the column.
-         */
-        public int id;
-        @SerializedName("agency_id")
-        public int agencyId;
+    static class VehicleStatusDto extends AgencyOwnedDto {
+        /**
+         * Gson leaves absent int fields at 0, including the inherited id and agencyId.
+         * GetVehicleStatusesTask reads 0 in segmentId, currentStopId and numCars as "not given"
+         * and omits the column.
+         */
         @SerializedName("route_id")
         public int routeId;
         @SerializedName("segment_id")
@@ -178,10 +199,7 @@
         AnnouncementDto[] announcements;
     }
 
-    static class AnnouncementDto {
-        public int id;
-        @SerializedName("agency_id")
-        public int agencyId;
+    static class AnnouncementDto extends AgencyOwnedDto {
         public String title;
         public String date;
         public String html;
